A MassModifyException built from an error number loses or mangles its own message. Its getMessage() returns null, so code that reports failures through the standard exception text shows nothing useful. If a caller passes too few parameters, or a null array, the constructor itself throws an index or null-pointer error, and that hides the failure being reported. toString also overwrites the stored message, so every call on a message-only exception wraps it one more time. The exception should report the same stable text every time, and building it should never fail.

The exception has two constructors, and they behave very differently. The message constructor passes its text to super and also keeps it in strMessage. The numbered constructor takes an error number and an Object array. It stores the number in intError, runs a switch that builds errorMsg from fixed positions in the array, and never calls a super constructor that takes a message. For every numbered exception, Throwable's detail message is therefore null. getMessage(), getLocalizedMessage() and any wrapping exception that copies the cause's message all come out empty. Most throws in the service layer use the numbered form, so most of these exceptions carry no standard message. The built text only surfaces through the overridden toString.

The second weakness is in the switch itself. Each case that uses parameters reads parameters[0], parameters[1] and so on directly. The old comment at the top of the constructor says the array must hold at least as many elements as the template uses, but nothing enforces that. A call such as new MassModifyException(2, new String[]{"S"}) fails at parameters[1] with an ArrayIndexOutOfBoundsException. A null array fails with a NullPointerException on the first read. In both cases the caller was trying to report something like a missing stream, and instead an unrelated runtime exception comes out of the exception's constructor. The version check parameters[1].equals("0") adds a third way to fail: a null element in position 1 throws there too.

The third weakness is in toString. It assigns its result back into strMessage before returning it. For a numbered exception this has no visible effect, because that branch never reads strMessage. For a message-only exception, intError is 0, so toString builds "MassModifyException[" + strMessage + "]" and stores it. The next call wraps the stored value again. Take new MassModifyException("x"). The first toString gives "MassModifyException[x]" and the second gives "MassModifyException[MassModifyException[x]]". Any code that logs the exception twice, or logs it and then rethrows it, sees the text grow.

For the missing message, the cleanest fix is to compute the text before the object exists and pass it to super. Java requires the super call to come first, so the switch cannot stay inline. I will move it into a private static method, buildErrorMsg(intErrNo, parameters), that returns the text. The constructor then becomes super(buildErrorMsg(intErrNo, parameters)), followed by storing intError and copying super.getMessage() into errorMsg. The errorMsg field has to keep its value because toString still formats from it.

One alternative is to override getMessage and return errorMsg when intError is non-zero. That patches the symptom, but Throwable's stored detail message would stay null, and anything that reads it directly would still see nothing. Passing the text to super fixes the root cause with less code. The static method keeps a local variable named errorMsg, so every case line keeps its shape. The switch now tests intErrNo instead of the field, and the method ends with return errorMsg. Every branch, default included, assigns the local, so the compiler accepts the return without an initializer.

For the short or missing array, I will add a small static accessor, param(parameters, index). It returns null when the array is null or the index is past its end, and the element otherwise. Each positional read in the templates goes through it. Concatenating null into a string gives "null", which is exactly what a null element produces today. So for an array that is long enough, every template gives the same characters as before. The version test becomes "0".equals(param(parameters, 1)). For the String values callers pass, this gives the same result, and a missing or null version no longer throws. The validation case still casts position 3 to a list of WorkstreamErrorDto. Its length check gains a null test on the array, so the comment about reading the list only when the array has more than three elements stays true. I am deliberately not hiding a wrong type at position 3, because that would be a programming error rather than a short array.

I considered padding the array up front, by copying it into a larger one, instead of adding the accessor. But no single length fits every template. The accessor states the intent at each read and allocates nothing. I also considered throwing IllegalArgumentException for a bad array. That would just swap one masking exception for another, which defeats the point.

For toString, the fix is to build the result in a local variable and return it, leaving strMessage untouched. The output for a single call is unchanged in both branches. Only the accumulation on repeated calls goes away. The file header still holds: a number of 0, which the message constructor leaves unset, prints the message, and any other number prints the number and the built text.

Some examples under the new code. new MassModifyException(1, new String[]{"S"}) has getMessage() equal to "Stream name [S] not found in database!" where today it is null. Its toString stays "MassModifyException[1 : Stream name [S] not found in database!]", assuming STREAM_NOT_FOUND_EXCEPTION is 1, as the "1 to 9" comment on the default case suggests. new MassModifyException(2, new String[]{"S"}) no longer throws. With position 1 missing, the version check is false, so the text becomes "Stream name [S]  with Version [null] not found in database!". new MassModifyException(3, null) gives "Stream validation error [null] version null" followed by a newline, with no error list appended. An unknown number still gives "Unknown exception" both as the message and inside toString.

What else changes for callers: getMessage() on numbered exceptions is now the built text rather than null. Constructing one with a short or null array no longer throws. toString is stable across calls. The batch tool logs mme.toString(), and its output is the same as before for a single call. The message constructor is untouched. The serialVersionUID stays as it is, since the field set is unchanged.

A test should pin down several things. For each constant, getMessage() should equal the errorMsg part of toString, using the argument shapes the service layer passes today, and the template text should be unchanged. Code 2 with "0" and with "2" as the version should reproduce the two strings in the existing comment. Codes 1, 2, 3 and 8 with empty and null arrays should construct without throwing. Code 3 with a four-element array whose last element is a list of two errors should append both, each followed by a newline. Two consecutive toString calls on new MassModifyException("x") should both return "MassModifyException[x]".

Finally, the comment that once sat above the switch, saying the array must hold enough elements, becomes false. I will replace it with javadoc on the new static method that states the new contract: a missing parameter reads as null, so building the exception never throws in place of the failure it reports.

@@ -46,32 +46,46 @@
 	 */
 	public MassModifyException(int intErrNo, Object[] parameters)
 	{
-		// Each case reads parameters by fixed position, so the array must hold at least as many
-		// elements as the chosen template uses.
+		super(buildErrorMsg(intErrNo, parameters));
 		this.intError = intErrNo;
+		this.errorMsg = super.getMessage();
+	}
+
+	/**
+	 * Builds the text for an error number from its positional parameters. A parameter that the
+	 * array does not hold, or a missing array, reads as null instead of failing, so building the
+	 * exception never throws in place of the failure it reports.
+	 *
+	 * @param intErrNo the int err no
+	 * @param parameters the parameters
+	 * @return the error msg
+	 */
+	private static String buildErrorMsg(int intErrNo, Object[] parameters)
+	{
+		String errorMsg;
 		
-		switch (intError)
+		switch (intErrNo)
 		{
 			case MassModifyConstant.STREAM_NOT_FOUND_EXCEPTION:
-				errorMsg = "Stream name [" + parameters[0] + "] not found in database!";
+				errorMsg = "Stream name [" + param(parameters, 0) + "] not found in database!";
 				break;
 			case MassModifyConstant.STREAM_WITH_VERSION_NOT_FOUND_EXCEPTION:
 				String version = "";
 				// A version of "0" drops the version part: {"S","0"} gives "Stream name [S]  not
 				// found in database!", while {"S","2"} gives "Stream name [S]  with Version [2]
 				// not found in database!".
-				if(parameters[1].equals("0")){
+				if("0".equals(param(parameters, 1))){
 					version = "";
 				}else{
-					version = " with Version [" + parameters[1] + "]"; 
+					version = " with Version [" + param(parameters, 1) + "]"; 
 				}
-				errorMsg = "Stream name [" + parameters[0] + "] " + version +" not found in database!";
+				errorMsg = "Stream name [" + param(parameters, 0) + "] " + version +" not found in database!";
 				break;
 			case MassModifyConstant.STREAM_VALIDATION_FAILED:
-				errorMsg = "Stream validation error [" + parameters[0] + "] version " + parameters[1] + "\n";
+				errorMsg = "Stream validation error [" + param(parameters, 0) + "] version " + param(parameters, 1) + "\n";
 				// The error list sits at index 3 and is read only when the array has more than
 				// three elements; each error is appended on its own line.
-				if(parameters.length > 3){
+				if(parameters != null && parameters.length > 3){
 					List<WorkstreamErrorDto> errors = (List<WorkstreamErrorDto>)parameters[3];
 					if(errors != null)
 					{
@@ -83,28 +97,46 @@
 				}
 				break;
 			case MassModifyConstant.BASE_STREAM_NOT_FOUND:
-				errorMsg = "Base stream [" + parameters[0] + "] version " + parameters[1] + " not found in database!";
+				errorMsg = "Base stream [" + param(parameters, 0) + "] version " + param(parameters, 1) + " not found in database!";
 				break;
 			case MassModifyConstant.WORKSTREAM_SERVICE_NOT_AVAILABLE:
 				errorMsg = "Work stream service is not available!";
 				break;
 			case MassModifyConstant.PACKAGE_ID_NOT_FOUND:
-				errorMsg = "Unable to find Package Id from package provided [" + parameters[0] + "]";
+				errorMsg = "Unable to find Package Id from package provided [" + param(parameters, 0) + "]";
 				break;
 			case MassModifyConstant.PACKAGE_RETRIEVE_ERROR:
-				errorMsg = "Error occurred when trying to retrieve " + parameters[0] + " from REST API. Error[" + parameters[1] + "]";
+				errorMsg = "Error occurred when trying to retrieve " + param(parameters, 0) + " from REST API. Error[" + param(parameters, 1) + "]";
 				break;
 			case MassModifyConstant.PACKAGE_PARAMETER_NOT_FOUND:
-				errorMsg = "Parameter [" + parameters[0] + "] does not exist in package["+parameters[1]+"]";
+				errorMsg = "Parameter [" + param(parameters, 0) + "] does not exist in package["+param(parameters, 1)+"]";
 				break;
 			case MassModifyConstant.PACKAGE_PARAMSANDLINKS_RETRIEVE_ERROR:
-				errorMsg = "Error occured while trying to retrieve parameters and links from REST API. Error[" + parameters[0] + "]";
+				errorMsg = "Error occured while trying to retrieve parameters and links from REST API. Error[" + param(parameters, 0) + "]";
 				break;
 			// Numbers outside 1 to 9 still build an exception, but with a generic text.
 			default:
 				errorMsg = "Unknown exception";
 				break;
 		}
+		return errorMsg;
+	}
+
+	/**
+	 * Returns the parameter at the given position, or null when the array is missing or does not
+	 * reach that position.
+	 *
+	 * @param parameters the parameters
+	 * @param index the index
+	 * @return the parameter
+	 */
+	private static Object param(Object[] parameters, int index)
+	{
+		if (parameters == null || index >= parameters.length)
+		{
+			return null;
+		}
+		return parameters[index];
 	}
 
 	/**
@@ -115,14 +147,15 @@
 	@Override
 	public String toString()
 	{
+		String text;
 		if (intError == 0)
 		{
-			strMessage = ("MassModifyException[" + strMessage + "]");
+			text = ("MassModifyException[" + strMessage + "]");
 		}
 		else
 		{
-			strMessage = ("MassModifyException[" + intError + " : " + errorMsg + "]");
+			text = ("MassModifyException[" + intError + " : " + errorMsg + "]");
 		}
-		return (strMessage);
+		return (text);
 	}
 }
